TimedCache spells out the same bookkeeping several times. Recording a value, ending the load and collecting the waiting callbacks is written separately for a loader success, a loader failure and a direct write, and the test for a null or empty key appears three times. A later fix to one copy could miss the others and leave callers waiting or a load marked as running. Each of these rules should be stated once, together with what it expects of the lock. Behaviour must stay exactly as it is: same results, same 401 failure, same callback order, callbacks still called outside the lock.

Three paths in this class end a load and answer its waiters: the loader's `onSuccess`, the loader's `failure`, and `putIfVersion`. Each one sets `loading` to false, copies `waiters` into a fresh list and clears the original, all under the lock. Two of them also assign `value` and stamp `loadedAt` from the clock first, and those same two finish with an identical loop that passes the value to every waiter. The three steps that end a load only make sense together, yet nothing in the code says so; a reader has to compare three blocks to see that they agree.

That matters because the steps fail quietly when one is missed. If `loading` stays true after the waiters are collected, a later caller can join a load that has already finished. If the list is copied but not cleared, the same callback can be answered twice. Today all three copies are right, so there is no wrong result to correct; the weakness is that any future change to how a load ends has to be made three times.

I want two layers, because the failure path needs less than the other two. The inner one, `finishLoad`, resets the flag and hands over the waiters. The outer one, `storeValue`, records the value and the time and then returns whatever `finishLoad` returns. `failure` calls only the inner one, which keeps its existing comment true: the previous value and load time are left as they were. A single method with a flag for whether to store would be shorter by a few lines, but it would blur that distinction.

The version handling stays out of the helpers. In the loader callbacks the version is compared and a mismatch returns early; in `putIfVersion` it is incremented. Those are different decisions, and folding them in would mean passing a mode around. Leaving `version++` just before the store also keeps its comment beside the line it explains.

Another tempting route is to have `onSuccess` call `putIfVersion` with the captured version, since both check it and then store. I reject that because `putIfVersion` bumps the version on every write, while a loader success does not. RidApi reads `infoCache.getVersion()` and later hands that number back to `putIfVersion`, so an extra bump when a load completes could make a write that is accepted today be skipped. The shared part has to sit below the version logic.

Locking is the point to be careful about. `storeValue` and `finishLoad` touch guarded fields, and all their callers are already inside the synchronized block, so I state that requirement on each helper and do not make them synchronized themselves. Notification goes the other way: the loop runs after the block closes, and `notifySuccess` has to be called there too. Returning the list from the locked part and passing it to the notifier keeps that boundary plain in each caller. The failure loop has only one copy, so it stays where it is.

The copy of the waiter list must remain a real copy. A waiter may well ask the cache for something again from inside its callback, which can add to `waiters` while the notification loop is running. Because the loop walks a separate list and the original is already empty, the new request belongs to the next load. Returning `waiters` itself would break that, so `finishLoad` builds the new list before clearing, as each copy does now.

The null-or-empty test on the key is the smaller repetition. `get` returns null for such a key, `load` reports failure code 401, and `putIfVersion` returns without doing anything. Only the condition is shared, so only the condition moves, into `isMissingKey`; each method keeps its own response. With `""` as the key the old expression is true through `isEmpty()`, and the new call is true for the same reason, so all three answers match today's. With null, the first half still short-circuits before `isEmpty()` is reached.

For a successful load, take a clock reading of 1000, a result of `"A"` and two waiters, first then second. The present lines set `value` to `"A"`, `loadedAt` to 1000 and `loading` to false, empty the list, and call first then second with `"A"`. Under the new lines `storeValue("A")` makes the same assignments in the same order and returns those two callbacks, and `notifySuccess` calls them in list order. If the load fails instead, `finishLoad` returns the same two and neither `value` nor `loadedAt` is touched.

No public signature changes, so callers need nothing. A test should hold a loader open, queue two callbacks, and then finish it once by success, once by failure and once by a direct write, checking each time that both are called exactly once and in order. It should also check from inside a callback that `Thread.holdsLock` on the cache is false, and that after a failure `get` still returns the older value. A late loader result after the direct write should reach nobody.

@@ -49,7 +49,7 @@
      * Returns the value for a matching key regardless of its age.
      */
     public synchronized T get(String currentKey) {
-        if (currentKey == null || currentKey.isEmpty() || !Objects.equals(key, currentKey)) {
+        if (isMissingKey(currentKey) || !Objects.equals(key, currentKey)) {
             return null;
         }
         return value;
@@ -68,7 +68,7 @@
     }
 
     public void load(String currentKey, boolean forceRefresh, Loader<T> loader, Callback2<T> callback) {
-        if (currentKey == null || currentKey.isEmpty()) {
+        if (isMissingKey(currentKey)) {
             callback.failure("401", "登录已失效，请重新登录");
             return;
         }
@@ -114,15 +114,9 @@
                     if (requestVersion != version) {
                         return;
                     }
-                    value = result;
-                    loadedAt = clock.now();
-                    loading = false;
-                    callbacks = new ArrayList<>(waiters);
-                    waiters.clear();
-                }
-                for (Callback2<T> waiter : callbacks) {
-                    waiter.onSuccess(result);
-                }
+                    callbacks = storeValue(result);
+                }
+                notifySuccess(callbacks, result);
             }
 
             @Override
@@ -133,9 +127,7 @@
                         return;
                     }
                     // On failure the previous value and load time are left as they were.
-                    loading = false;
-                    callbacks = new ArrayList<>(waiters);
-                    waiters.clear();
+                    callbacks = finishLoad();
                 }
                 for (Callback2<T> waiter : callbacks) {
                     waiter.failure(code, message);
@@ -150,7 +142,7 @@
     }
 
     public void putIfVersion(String currentKey, T newValue, long expectedVersion) {
-        if (currentKey == null || currentKey.isEmpty()) {
+        if (isMissingKey(currentKey)) {
             return;
         }
         List<Callback2<T>> callbacks;
@@ -164,14 +156,42 @@
             // Bumping the version also cancels any in-flight load, and its waiters receive this
             // value instead.
             version++;
-            value = newValue;
-            loadedAt = clock.now();
-            loading = false;
-            callbacks = new ArrayList<>(waiters);
-            waiters.clear();
-        }
+            callbacks = storeValue(newValue);
+        }
+        notifySuccess(callbacks, newValue);
+    }
+
+    private static boolean isMissingKey(String candidate) {
+        return candidate == null || candidate.isEmpty();
+    }
+
+    /**
+     * Must be called with the lock held. Stores the value with a fresh load time and returns the
+     * callbacks to notify once the lock is released.
+     */
+    private List<Callback2<T>> storeValue(T newValue) {
+        value = newValue;
+        loadedAt = clock.now();
+        return finishLoad();
+    }
+
+    /**
+     * Must be called with the lock held. Ends the current load and hands over its waiters in the
+     * order they asked, leaving the value and load time alone.
+     */
+    private List<Callback2<T>> finishLoad() {
+        loading = false;
+        List<Callback2<T>> callbacks = new ArrayList<>(waiters);
+        waiters.clear();
+        return callbacks;
+    }
+
+    /**
+     * Must be called without the lock, so that no callback runs while it is held.
+     */
+    private void notifySuccess(List<Callback2<T>> callbacks, T result) {
         for (Callback2<T> waiter : callbacks) {
-            waiter.onSuccess(newValue);
+            waiter.onSuccess(result);
         }
     }
 
